Tapping the like control again on a post while its previous like or unlike is still being sent lets two cloud calls overlap. If the first one fails, its rollback runs over the newer tap, so the count is corrected twice and the local record can be wrong. A tap made when the local record cannot be read is also taken as a fresh like. Until a post's request settles, further taps on it should do nothing; a tap with unreadable state should do nothing; and a failed request should undo only what still needs undoing.

The like control is optimistic. A tap changes the local PraiseRecord table and posts an event straight away, 1100 for a like and 1101 for an unlike, and the cloud call follows on a worker thread. If that call throws, the worker puts the record back and posts the opposite event. That is sound for one tap at a time, but nothing in the click handler stops a second tap from starting while the first request is still open.

The handler reads the like state again on every click, and its comment says this makes repeated taps alternate correctly. That holds for the local record alone. It does not hold for the rollback, because each worker assumes that the record still looks the way its own tap left it. With two workers alive for the same post, that assumption fails as soon as the earlier one throws.

Take a post that shows 5 likes and is not liked by this user. The first tap inserts a record, posts 1100 and starts an increment. The second tap arrives before that finishes, finds the record, deletes it, posts 1101 and starts a decrement. If the increment then throws, its handler deletes by uuid, which matches nothing, and still posts 1101. One 1100 and two 1101 have gone out, so a subscriber that moves the count by one per event probably goes from 5 to 6 to 5 to 4. If the decrement succeeds, the cloud has also lost a like that this user never managed to give.

The opposite order goes wrong in the table. An unlike followed by a quick like leaves one record in place. If the decrement then throws, its handler inserts another record without looking, so the post can end up with two rows and an extra 1100. Later deletes go by uuid and would clear both rows, so the row count mends itself, but the extra event has already been sent.

There is a second gap at the same spot. hasPraised catches SQLException, prints it and returns false. For drawing the icon that is a harmless fallback. For a tap it is a guess that leads to action: if the record exists but the query fails, the handler goes into the like branch, tries to insert again and sends an increment for a post this user already likes.

My fix for the overlap is to allow one open request per post. A set of post ids, pendingPraises, is marked when a tap is accepted and cleared when its worker has finished, including any rollback. Set.add returns false for an id that is already there, so one call both tests and marks. In the example above the second tap does nothing; the increment fails, the record goes away, 1101 is posted once, the count comes back to 5 and no decrement is ever sent.

I considered honouring the second tap by queuing it, or by comparing the wanted state with the cloud state once the first call returns. That would keep the user's last intention, but it needs a small state machine per post and a rule for what a failure in the middle of a queue means. Ignoring the tap is easier to reason about, and the row keeps showing the state that is actually being sent. The cost is that a quick change of mind has to be tapped again, and that a slow call keeps the control inert for that one post until it returns or throws.

The set is static because the records it protects are keyed by post id alone, not by list. Two lists built from this adapter can hold the same post, and a per-instance set would let them overlap just as before. It is filled on the click thread and emptied on workers, so I wrap it with Collections.synchronizedSet. Each use is a single add or remove, so no wider locking is needed.

Order matters inside the click handler. If I read the record first and marked the post afterwards, a worker could roll back and clear its mark between the two steps, and the tap would go on with a stale state. So the mark comes first and the read second. When the read fails, the mark is taken off again before returning, otherwise one database error would disable the control for that post for the life of the process.

For the read itself I split the query out as queryPraised, which lets SQLException through. hasPraised calls it and keeps its printed trace and its false result, so its result for callers does not change. The click handler calls queryPraised directly and drops the tap on an error. A liked post whose query fails used to get a second increment; now it gets a stack trace and nothing else.

Both rollbacks move into revertPraise, which takes the post id and the state before the tap. Before touching anything it asks whether the record already reads that way and, if so, returns without an event. The pending set only covers this adapter; other screens probably write the same table too, and this check covers a change made there while the request was open. Whoever put the record back has presumably announced it, so another event would count it twice. If the record cannot be read or deleted during a rollback, the error is printed and no event is sent, which already happens today when the delete fails after a like. For a failed unlike this is new, since the present code inserts without reading first.

The mark has to go on every path. In both workers I clear it in a finally block, after revertPraise has run, so a new tap cannot slip in between the failure and the correction. The unlike branch has one more exit: its local delete can throw SQLException before any worker starts. That catch has to clear the mark as well, because no finally will ever run for that tap.

I leave one thing alone on purpose. The opening event is posted after the worker has been started, so a call that fails at once could in theory send its correction first. Swapping the two looks tempting, but the worker puts model.likeCount into the object it sends, and a subscriber may change that field when the event arrives. Reordering could therefore alter what reaches the server, and that deserves its own look.

Tests should hold the cloud call open and tap twice, expecting one record change, one event and one cloud call. Letting that call throw should give exactly one opposite event and the original record, and a further tap should then be accepted. A failing query should lead to no insert and no call, with the next tap working once the query recovers. A failing local delete should leave the control usable too. Finally, if the record is restored by hand before the call throws, no corrective event should appear, and taps on two different posts must not block each other.

@@ -4,7 +4,9 @@
  * relative time, up to three thumbnails, click handlers) or places and renders an ad view. A like
  * is recorded in a local PraiseRecord table and announced through EventHub at once, then sent to
  * the cloud on a worker thread; if the cloud call throws, the local record is reverted and a
- * reversing event is posted. addAd and clear change the caller's items list directly.
+ * reversing event is posted, unless the record already reads as it did before the tap. Further
+ * taps on the same post are ignored until its request is settled. addAd and clear change the
+ * caller's items list directly.
  */
 package com.quavatra.forum.adapter;
 
@@ -52,10 +54,13 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +99,12 @@
      */
     private ColorStateList usernameDefaultColor;
     private Context context;
+    /**
+     * Ids of the posts whose last like or unlike is still being sent to the cloud. Static because
+     * the records are keyed by post id alone, so two lists showing the same post must not overlap.
+     * Filled on the click thread and emptied on worker threads, hence synchronized.
+     */
+    private static final Set<String> pendingPraises = Collections.synchronizedSet(new HashSet<String>());
 
     public PostList1Adapter(Context context, List<Object> items, ColorSelectListener callback, View.OnClickListener onClickListener) {
         super(context, items, R.layout.adapter_post_item1, R.layout.view_express_ad_item);
@@ -139,13 +150,48 @@
      */
     private boolean hasPraised(String uuid) {
         try {
-            return DbManager.queryBuilder(PraiseRecord.class).where()
-                    .eq("uuid", uuid)
-                    .countOf() > 0;
+            return queryPraised(uuid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The lookup behind hasPraised. A database error reaches the caller, for places where taking
+     * it as not liked would do harm.
+     */
+    private boolean queryPraised(String uuid) throws SQLException {
+        return DbManager.queryBuilder(PraiseRecord.class).where()
+                .eq("uuid", uuid)
+                .countOf() > 0;
+    }
+
+    /**
+     * Undoes a tap whose cloud call failed: restores the local record to wasPraised and posts the
+     * matching event, 1100 for liked and 1101 for not liked. If the record already reads that way,
+     * it was changed back elsewhere in the meantime and nothing is done.
+     */
+    private void revertPraise(String uuid, boolean wasPraised) {
+        try {
+            if (queryPraised(uuid) == wasPraised) {
+                return;
+            }
+            if (wasPraised) {
+                PraiseRecord r = new PraiseRecord();
+                r.uuid = uuid;
+                DbManager.insert(r);
+            } else {
+                DeleteBuilder<BaseOrmModel, Integer> builder = DbManager.deleteBuilder(PraiseRecord.class);
+                builder.where().eq("uuid", uuid);
+                builder.delete();
+            }
+            EventMessage message = new EventMessage(wasPraised ? 1100 : 1101);
+            message.objectId = uuid;
+            EventHub.getDefault().post(message);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,9 +303,23 @@
                 h.l(R.id.layoutPraise, new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        // add returns false while an earlier tap on this post is still being sent;
+                        // a second request could then be undone by the rollback of the first.
+                        if (!pendingPraises.add(model.objectId)) {
+                            return;
+                        }
                         // The like state is read again at click time instead of reusing the value
-                        // from bind time, so repeated taps alternate correctly.
-                        final boolean hasPraised = hasPraised(model.objectId);
+                        // from bind time, so taps alternate correctly. It is read after the post is
+                        // marked, so no rollback can change it in between. If it cannot be read,
+                        // the tap is dropped, since a guess could like the post twice.
+                        final boolean hasPraised;
+                        try {
+                            hasPraised = queryPraised(model.objectId);
+                        } catch (SQLException e) {
+                            pendingPraises.remove(model.objectId);
+                            e.printStackTrace();
+                            return;
+                        }
                         if (hasPraised) {
                             try {
                                 DeleteBuilder<BaseOrmModel, Integer> builder = DbManager.deleteBuilder(PraiseRecord.class);
@@ -275,16 +335,13 @@
                                             post.setObjectId(model.objectId);
                                             post.put("likenum", model.likeCount);
                                             // If the cloud decrement throws, the local record is
-                                            // inserted again and event 1100 is posted from this
-                                            // worker thread, reversing the 1101 already posted.
+                                            // restored if it is still missing and event 1100 is
+                                            // posted from this worker thread, reversing the 1101.
                                             QuavatraCloud.getInstance().decrement(post, "likenum", 1);
                                         } catch (Exception e) {
-                                            PraiseRecord r = new PraiseRecord();
-                                            r.uuid = model.objectId;
-                                            DbManager.insert(r);
-                                            EventMessage message = new EventMessage(1100);
-                                            message.objectId = model.objectId;
-                                            EventHub.getDefault().post(message);
+                                            revertPraise(model.objectId, true);
+                                        } finally {
+                                            pendingPraises.remove(model.objectId);
                                         }
                                     }
                                 });
@@ -294,6 +351,8 @@
                                 message.objectId = model.objectId;
                                 EventHub.getDefault().post(message);
                             } catch (SQLException e) {
+                                // No worker was started, so the mark has to be cleared here.
+                                pendingPraises.remove(model.objectId);
                                 e.printStackTrace();
                             }
                         } else {
@@ -312,16 +371,9 @@
                                         post.put("likenum", model.likeCount);
                                         QuavatraCloud.getInstance().increment(post, "likenum", 1);
                                     } catch (Exception e) {
-                                        try {
-                                            DeleteBuilder<BaseOrmModel, Integer> builder = DbManager.deleteBuilder(PraiseRecord.class);
-                                            builder.where().eq("uuid", model.objectId);
-                                            builder.delete();
-                                            EventMessage message = new EventMessage(1101);
-                                            message.objectId = model.objectId;
-                                            EventHub.getDefault().post(message);
-                                        } catch (SQLException err) {
-                                            err.printStackTrace();
-                                        }
+                                        revertPraise(model.objectId, false);
+                                    } finally {
+                                        pendingPraises.remove(model.objectId);
                                     }
                                 }
                             });
